The rent price rows on the house detail screen show a discounted price next to the struck-through original, but the renter has to work out the saving in their head. The screen should be able to show the saving as a whole percentage beside the paid price, for example "£180/周 (-10%)". It should be an option the screen turns on, off by default, so screens that don't ask for it look exactly as they do now. Prices that aren't plain numbers, or that aren't actually lower, should never get a misleading label.

Today the binder builds the paid price text from the country's symbol, the effect price (or the origin price when the effect one is empty) and the unit with its leading slash, then sets it straight onto `mEffect`. When the effect string differs from the origin string, it also fills `mOrigin` with the struck-through origin text and makes it visible. Nothing on the row says how big the reduction is. With origin "200" and effect "180", the row reads "£180/周" beside a struck-through "£200/周", and the 10% has to be inferred.

The row only has the views the holder already finds: the effect price, the origin price and the checkbox. I can't add a view from here, so the saving has to go into the existing effect text. Putting it into the origin text would not work, because that view has the strike-through paint flag, and the percentage would be struck out too. Appending " (-10%)" to the paid price keeps it beside the number it describes and keeps the `checkColor`/`normalColor` handling as it is, because the colour still applies to the whole `mEffect` view.

I want this to be opt-in. The only registration I know of passes just the provider to the constructor, and its rows must keep reading exactly as now. So I add a boolean field, `mShowDiscount`, that defaults to false, and a public setter `setShowDiscount`. A constructor overload would also work, but a setter lets the screen switch the label later without re-registering the binder. Like the provider, the flag is read on every bind, so rows already on screen only change when the adapter rebinds them. The setter's comment says so.

The existing decision about showing the origin stays a plain string comparison, `effect.equals(origin)`, and I leave it alone. The percentage is only computed inside the else branch, where the origin is already shown, and only when the option is on. The bind then has to build the effect text into a local `effectText` first, possibly append the label, and set it once after the branch. That moves the `setText` call below the if/else. The visible order doesn't matter here, because nothing reads the text in between.

The arithmetic goes in a small static helper, `discountPercent(origin, effect)`. It returns a whole percentage, or 0 when no label should appear. Prices arrive as strings, so it parses both with `Double.parseDouble` after trimming and returns 0 on `NumberFormatException`. It also returns 0 when either string is empty; `TextUtils.isEmpty` is already used in this file. This matters because the else branch can be reached with a null origin and a non-empty effect, and parsing null would throw a `NullPointerException` rather than a `NumberFormatException`. It returns 0 as well when the origin is not positive (to avoid dividing by zero), when the effect is negative, or when the effect is not lower than the origin. A higher "effect" price is not a saving and must not read as "-(-5%)" or similar. Otherwise it returns `Math.round((origin - effect) * 100 / origin)` cast to int.

Rounding brings its own edge case. Origin "200" and effect "199.5" differ by 0.25%, which rounds to 0. Since the caller only appends the label when the result is above 0, such a row shows the struck-through origin but no "(-0%)". Another case is origin "200.00" with effect "200". The string comparison already treats these as different, so the struck-through origin still appears as it does now. The helper sees equal values and returns 0, so no label is added on top. A non-numeric origin such as a text placeholder likewise yields no label, and the row keeps its current look.

Working through the main case with the option on: origin "200" and effect "180" give 20 * 100 / 200 = 10, so `mEffect` reads "£180/周 (-10%)" and `mOrigin` still reads "£200/周" struck through. With the option off, or with an empty effect price (which makes effect equal origin and hides the origin view), the text is "£180/周" or "£200/周" exactly as today. When the provider returns null, symbol and unit are empty, so the same 180/200 case gives "180 (-10%)".

Some comments need updating so they stay true. The example comment above the effect computation gains the labelled form. The class comment gets a sentence about the optional saving. The header comment gets a mention of the percentage when it is turned on. The new field and setter get their own short comments in the file's style.

A test should pin down these cases. With the option off, every row's text is identical to the present output. With it on, 200/180 gives "(-10%)". Equal or higher effect prices, 200/199.5, non-numeric prices, a null or empty origin and a zero origin all give no label. A recycled holder bound first to a discounted range and then to an undiscounted one must lose the label. That holds because the text is rebuilt from scratch on each bind.

Nothing else has to change: the layout, the holder, the check colour logic and the caller that registers the binder all stay as they are. The only behaviour a caller can notice is the new setter and, when it is used, the suffix on the paid price.

@@ -1,6 +1,7 @@
 /*
  * Binds one rent price range: the paid price in the currency symbol and unit of the Country from
- * the provider, a struck-through origin price when it differs, and the checked state. The provider
+ * the provider, a struck-through origin price when it differs, optionally the saving as a
+ * percentage beside the paid price, and the checked state. The provider
  * is read on every bind, so rows bound after the country arrives pick up its currency.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
@@ -25,7 +26,8 @@
 
 /**
  * Checkable rent price row of the detail screen. The row root is item_price_range, which the
- * screen's click handler looks for; isChecked drives the box and the price colour.
+ * screen's click handler looks for; isChecked drives the box and the price colour. When the
+ * saving label is turned on, a discounted range also shows its saving, e.g. "(-10%)".
  */
 public class ItemDetailPriceBinder extends ItemViewBinder<HouseRoomPrice.RentPriceRange, ItemDetailPriceBinder.PriceHolder> {
 
@@ -40,8 +42,22 @@
      */
     private Provider<Country> mProvider;
 
+    /**
+     * When true, a discounted range shows how much it saves as a percentage of the origin price,
+     * for example "£180/周 (-10%)". Off by default.
+     */
+    private boolean mShowDiscount;
+
     public ItemDetailPriceBinder(Provider<Country> provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Turns the saving label on or off. It is read on every bind, so rows already on screen
+     * change only once the adapter rebinds them.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        mShowDiscount = showDiscount;
     }
 
     @NonNull
@@ -62,19 +78,50 @@
         // struck-through origin price is shown only beside a different effect price.
         String origin = item.getOrigin_price();
         // Example: origin "200" and empty effect give "£200/周" with the origin hidden. Effect
-        // "180" gives "£180/周" next to a struck-through "£200/周".
+        // "180" gives "£180/周" next to a struck-through "£200/周", or "£180/周 (-10%)" with the
+        // saving label turned on.
         String effect = TextUtils.isEmpty(item.getEffect_price()) ? origin : item.getEffect_price();
-        holder.mEffect.setText(symbol + effect + unit);
+        String effectText = symbol + effect + unit;
         if (effect.equals(origin)) {
             holder.mOrigin.setVisibility(View.GONE);
         } else {
+            if (mShowDiscount) {
+                int percent = discountPercent(origin, effect);
+                if (percent > 0) {
+                    effectText += " (-" + percent + "%)";
+                }
+            }
             holder.mOrigin.setText(symbol + origin + unit);
             holder.mOrigin.setVisibility(View.VISIBLE);
         }
+        holder.mEffect.setText(effectText);
 
         // Set on every bind, so a recycled row never keeps another range's state.
         holder.mEffect.setTextColor(item.isChecked() ? checkColor : normalColor);
         holder.mBox.setChecked(item.isChecked());
+    }
+
+    /**
+     * Whole-number percentage that the effect price saves against the origin price, or 0 when
+     * either price is empty or not a number, the origin is not positive, or the effect is not a
+     * lower, non-negative price.
+     */
+    private static int discountPercent(String origin, String effect) {
+        if (TextUtils.isEmpty(origin) || TextUtils.isEmpty(effect)) {
+            return 0;
+        }
+        double originValue;
+        double effectValue;
+        try {
+            originValue = Double.parseDouble(origin.trim());
+            effectValue = Double.parseDouble(effect.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (originValue <= 0 || effectValue < 0 || effectValue >= originValue) {
+            return 0;
+        }
+        return (int) Math.round((originValue - effectValue) * 100 / originValue);
     }
 
     static class PriceHolder extends RecyclerView.ViewHolder {
